On the login form, pressing Done on the keyboard after typing the password only closes the field, so the user still has to find and tap the login button. Done on the password field should also submit the login, with the same details the button sends.

The password field is set up as the last one, with isDone = true, yet its onDone handler only calls focusManager.clearFocus(). The only place here that builds LoginIntent.LoginUser from the form values is the onClick of the login button. Someone who finishes the password and presses Done therefore loses focus and sees nothing else happen, although Done on the last field of a login form normally means "submit".

I want both triggers to send exactly the same intent, so I move its construction into one local lambda, submitLogin, next to the password state. The button and onDone then both call it. Writing a second LoginUser call inside onDone would also work, but the two argument lists could drift apart when a field is added. Another option is to have onDone move focus towards the button, but that still leaves the user one action short. I keep clearFocus() in onDone and run it before submitLogin(), so focus leaves the field as it does today before the login starts. The button does not clear focus today, so I leave clearFocus() out of the shared lambda.

Take the username "ana" and the password "abc". Today Done clears focus and sends no intent, while a button tap sends LoginUser with userName "ana" and password "abc". Afterwards Done clears focus and sends that same LoginUser, and a button tap sends what it sends now. The lambda reads country.value, username.value and password.value when it is called, so a late correction to any field is included.

With an empty password, Done sends LoginUser with password "", just as the button already does. I add no check of my own, because validation probably sits behind the intent and fills passwordErrorMessage; that still has to be confirmed. The comment on the password state names the login button as the only thing that copies the password out, so it has to change too. A UI test should perform the Done action on the password field and expect exactly one LoginUser with the typed values, then check that a button tap yields an equal intent.

@@ -275,10 +275,22 @@
         mutableStateOf(content.existingUsername)
     }
 
-    // The password lives only in this local state until the login button copies it into a
+    // The password lives only in this local state until submitLogin copies it into a
     // LoginUser intent.
     val password = remember {
         mutableStateOf("")
+    }
+
+    // Shared by the login button and the password field's Done action.
+    val submitLogin = {
+        userIntent(
+            LoginIntent.LoginUser(
+                content = content,
+                country = country.value,
+                userName = username.value,
+                password = password.value
+            )
+        )
     }
 
     // Not wrapped in remember, so the list is rebuilt from countryDataList on every recomposition
@@ -404,7 +416,10 @@
                 errorState = viewModel.passwordErrorVisibility,
                 isDone = true,
                 labelText = "Login Password",
-                onDone = { focusManager.clearFocus() },
+                onDone = {
+                    focusManager.clearFocus()
+                    submitLogin()
+                },
             )
 
             Spacer(
@@ -439,16 +454,7 @@
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = content.loginButtonLabel.valueOrEmpty,
-                onClick = {
-                    userIntent(
-                        LoginIntent.LoginUser(
-                            content = content,
-                            country = country.value,
-                            userName = username.value,
-                            password = password.value
-                        )
-                    )
-                },
+                onClick = { submitLogin() },
                 testTag = "Somos Login"
             )
 
